Rows in the active routes list do not always stand for their own route. When a route has no name, trip type or start time, the row keeps whatever text it held before, so it can show another route's details. A start time with no date part makes the row fail while it is being filled in. Tapping the bus text just after the list has changed can crash as well. Each row should show only its own route's values, blank where there are none, show a bare time as it stands, and use the displayed route for the bus tap.

The three faults share one theme: a row is meant to represent exactly one route, and in a few places it does not. When the row is filled in, the driver name is emptied if it cannot be shown, but the route name, trip type and start time are only written when they are non-null. Nothing happens otherwise, so the text view keeps its previous content. The comment above those lines even states this as a difference from the driver name.

That matters because this list is filtered. The fragment calls selecType with "pickup", "dropoff" and an empty string, so the route at a given place in the list changes while the screen stays open, and the row views are probably reused. Suppose a row last showed "North" with "( pickup )", and is then bound to a route named "East" whose trip type is null. Under the present lines the name becomes "East" and the type stays "( pickup )", which is simply false for that route. With an else branch that empties the text, the row reads "East" with no type.

I use the same if/else form as the driver name rather than hiding the text views. Hiding would mean restoring visibility on every later bind and could shift the row's layout, while an empty string is already how this method treats a missing name. A placeholder such as "unknown" would add new wording that nobody needs. The type's brackets belong only to a real value, so a missing type gives an empty text and not an empty pair of brackets.

The start time has a second problem in splitTime. It splits on "T" and returns strings[1] without checking that a second piece exists. For "2024-03-05T08:15:00" that gives "08:15:00", which is right. For "08:15:00" the array has one element, so the index throws ArrayIndexOutOfBoundsException in the middle of binding, and one such route is enough to break the list. I want a value without a "T" returned unchanged, because it is most likely already the time we would have cut out.

A value that ends at the separator, such as "2024-03-05T", needs its own answer. Java drops trailing empty strings from a split, so this also yields a single element and throws today. Returning the whole string there would put a date in a field meant for a time, so I return an empty text instead. The lone string "T" splits into an empty array and falls under the same rule. Values with something after the separator still go through the same split and give the same second piece.

The bus tap is the last part. The listener reads the item again with beans.get(holder.getAdapterPosition()). After a full change notice and before the next layout, RecyclerView reports no position for a row, which is -1. The check that beans is not empty does not help, since a list of three routes still throws on index -1. The window is short, but a tap can fall in it when a filter has just been applied.

I could test for the missing position and ignore the tap, but then the user taps a visible route and gets nothing. The bean bound to the row is already at hand and is by definition the route on screen, so building the marker title from it is both simpler and more faithful. For a row showing "North" and "pickup" the title is "North-pickup" whatever position the holder reports. I keep the check on beans.size(), so a tap after the list has been emptied still does nothing, and the title format stays as it is because the markers are matched against it.

Tests should rebind one holder from a complete route to one with a null name, type and start time, and expect three empty texts. They should also bind start times of "08:15:00", "2024-03-05T08:15:00" and "2024-03-05T", expecting "08:15:00" twice and then an empty text. For the tap, a test should change the list, send the notice, and click the bus text before layout runs, checking that nothing throws and that the title looked up belongs to the route the row was bound to. No method signature changes, so the fragment needs no work.

@@ -87,15 +87,24 @@
             } else {
                 ((DataViewHolder) holder).txt_driver_name.setText("");
             }
-            // Unlike the driver name, a null route name, type or start time leaves its text view
-            // unchanged.
-            if (bean.getName() != null)
+            // Like the driver name, a null route name, type or start time empties its text view, so
+            // the row never shows a value of the route it was bound to before.
+            if (bean.getName() != null) {
                 ((DataViewHolder) holder).txt_route_name_active.setText(bean.getName());
-            if (bean.getTripType() != null)
+            } else {
+                ((DataViewHolder) holder).txt_route_name_active.setText("");
+            }
+            if (bean.getTripType() != null) {
                 ((DataViewHolder) holder).txt_route_type_active.setText("( " + bean.getTripType() + " )");
+            } else {
+                ((DataViewHolder) holder).txt_route_type_active.setText("");
+            }
             // A value like "<day>T08:15:00" is shown as "08:15:00".
-            if (bean.getStartTripTime() != null)
+            if (bean.getStartTripTime() != null) {
                 ((DataViewHolder) holder).txt_route_start_time.setText(splitTime(bean.getStartTripTime()));
+            } else {
+                ((DataViewHolder) holder).txt_route_start_time.setText("");
+            }
 
 
             ((DataViewHolder) holder).txt_view_route.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +125,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The bean is read again at click time, so the marker matched is the row's
-                    // current item even after the list has been filtered.
+                    // The bean bound to the row is used, so the marker matched is the route on
+                    // screen. The adapter position is not asked for, as the holder has none
+                    // between a change of the list and the next layout.
                     if (beans.size() > 0) {
-                        ActiveRoutewithDriverInfo obj = beans.get(holder.getAdapterPosition());
-
                         // For example, a name "North" with trip type "pickup" gives
                         // "North-pickup", compared with marker titles ignoring case. A null name
                         // or type appears in the title as "null".
-                        String title = obj.getName() + "-" + obj.getTripType();
+                        String title = bean.getName() + "-" + bean.getTripType();
 
                         if (markers != null && markers.size() > 0) {
                             for (int i = 0; i < markers.size(); i++) {
@@ -211,13 +219,15 @@
 
 
     /**
-     * Returns the text between the first and second "T". A time with no "T" makes strings[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns the text between the first and second "T". A time with no "T" has no date part to cut
+     * off and is returned as it is. A value with nothing after its "T" gives an empty string.
      */
     private String splitTime(String time) {
-        String st = time;
-        String[] strings = st.split("T");
-        return strings[1];
+        if (!time.contains("T")) {
+            return time;
+        }
+        String[] strings = time.split("T");
+        return strings.length > 1 ? strings[1] : "";
     }
 
     @Override
